A readout panel that has not been given any measurement yet already looks as if it has one. Two of its readouts start out as "0000" and a third as "XXX", in the same text color that real values use, so someone glancing at the page can take an empty row for a measured zero. Until a panel receives its first values, it should be obvious that nothing has been measured: no digits in those three readouts, and the whole row visibly subdued. Once values arrive, they should appear exactly as they do today, in the normal text color.

The panel has two states that matter to a person reading it: nothing has arrived yet, and values have arrived. The present code does not draw them apart. While the interface is assembled, `_headerLabel` gets the text "XXX", and both `_firstValueLabel` and `_secondLabel` get "0000". Later `setValues` overwrites the texts with whatever it is handed. Apart from the icon it sets on `_headerLabel`, nothing else on screen marks the moment when a starting text gives way to a reading.

The "0000" texts are the real trouble. They look like sizing samples that stayed on as starting content, and a string of zeros is a believable number in a readout. "XXX" is less misleading, but it reads like leftover test content rather than a statement that there is no value. `VelviRaPage` creates its `ReadoutPanel` objects with no arguments, as three separate cells plus an array for three more, so each one begins life with these texts. The page probably shows some of them before every cell has been filled, though that depends on how it lays them out.

Take a call to `setValues` whose `depth` is "0000". Today `_secondLabel` reads "0000" before the call and "0000" after it, in the same color, so the arrival of the reading cannot be seen in that column at all. With the new behavior the label starts as a grey "--" and turns into "0000" in the normal color. The reading itself is displayed as before; what changes is what stands there beforehand.

A second input checks that the arriving values are left alone. With `depth` as "1234567890", the existing `substring` with its limit of 9 gives "123456789", and it gives the same afterwards. I leave that cut as it is, because it concerns how a present value is shown, which is a separate question from showing that there is none. The color switch comes after all the texts have been set, so it has no influence on them.

For the starting text I choose two dashes. An empty string would also avoid the false zero, but a blank column looks like a drawing fault, and the reader loses the hint that something belongs there. The dashes are short enough for the fixed label widths and contain no digit. The text goes into one constant, `NO_VALUE`, since three labels need the same one and should not drift apart.

Text alone does not cover the whole row. The two axis readouts start with their own names, LR and UD, which is useful because they say what will appear there, so I do not want to turn those into dashes. They do need to look unfilled, however. Greying all five labels together solves that and makes the row read as one unit that is either waiting or filled. It also helps if a caller ever passes "--" as a genuine value: that one appears in the normal color and can still be told from the starting state.

Restoring the normal color needs some care. Hard-coding black would be wrong under a look and feel that uses another label color. I therefore read the foreground from `_headerLabel` just before greying and keep it in `_valueColor`. All five labels are of the same class, so one remembered color should serve for all of them; that rests on none of them being given a foreground of its own, which I still want to confirm. I read it at the end of the assembly, once the sub-panels are in place, so that it is the color the labels really have at that point.

For the waiting color, plain `java.awt.Color.GRAY` is enough. I considered the disabled color from the look and feel, but a theme may not define that key, and then the row would quietly fall back to something undimmed. Disabling the labels would be another way, but it says something about interaction rather than about data, and it may affect how an icon is painted. A small private method applies a color to the five labels, because the same list is needed once when greying and once when restoring.

Placing the restore at the end of `setValues` has one further effect. If `depth` is null, the `substring` call throws, just as it does now, and a row that has never been filled stays grey instead of looking complete. Every later successful call applies the same normal color again, which is harmless. There is no way back to the waiting state, and I add none, since nothing here asks for it. The description of `setValues` should mention the color, as this is the one new thing a caller will notice.

A test should build a panel and check that the three left readouts say "--" and that all five labels are grey. After one `setValues` call with "0000" as the depth, it should find that text in the depth label and the original foreground on all five. A second call with different values should leave the color as it is, and a ten-character depth should still come out as its first nine characters. The labels are private, so the test probably has to walk the component tree to reach them.

@@ -36,6 +36,16 @@
 	private GridLayout _axisLayout = new GridLayout();
 	private BoxLayout2 _leftLayout = new BoxLayout2();
 
+	// Shown in a readout that has no value yet. Unlike zeros, dashes cannot be
+	// mistaken for a measurement.
+	private static final String NO_VALUE = "--";
+
+	// Text color of all readouts until the first values arrive
+	private static final java.awt.Color WAITING_COLOR = java.awt.Color.GRAY;
+
+	// Normal text color of the readouts, taken from the labels before they are greyed
+	private java.awt.Color _valueColor;
+
 
 
 //S: ;ReadoutPanel
@@ -71,7 +81,7 @@
 		_headerLabel.setMaximumSize(new Dimension(70, 24));
 		_headerLabel.setMinimumSize(new Dimension(70, 24));
 		_headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		_headerLabel.setText("XXX");
+		_headerLabel.setText(NO_VALUE);
 		_headerLabel.setOpaque(false);
 
 		_firstValueLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 16));
@@ -79,7 +89,7 @@
 		_firstValueLabel.setMaximumSize(new Dimension(50, 24));
 		_firstValueLabel.setMinimumSize(new Dimension(50, 24));
 		_firstValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		_firstValueLabel.setText("0000");
+		_firstValueLabel.setText(NO_VALUE);
 		_firstValueLabel.setOpaque(false);
 
 		_secondLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 16));
@@ -87,7 +97,7 @@
 		_secondLabel.setMaximumSize(new Dimension(70, 24));
 		_secondLabel.setMinimumSize(new Dimension(70, 24));
 		_secondLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		_secondLabel.setText("0000");
+		_secondLabel.setText(NO_VALUE);
 		_secondLabel.setOpaque(false);
 
 		_lrLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 16));
@@ -119,6 +129,29 @@
 		setOpaque(false);
 		add(_leftPanel, BorderLayout.WEST);
 		add(_rightPanel, BorderLayout.CENTER);
+
+		// Nothing has been measured yet, so grey the whole row until setValues is called.
+		_valueColor = _headerLabel.getForeground();
+		setReadoutColor(WAITING_COLOR);
+	}
+
+
+//S: ;setReadoutColor
+//F: SetReadoutColor(Color) -> [None].
+//P: Applies one text color to all five readouts.
+
+	/**
+	 *	Applies one text color to all five readouts, so that the row changes as a unit.
+	 *	The LR and UD readouts start out with their own names as text, so the color is
+	 *	the only thing that marks them as still waiting for a value.
+	 */
+	private void setReadoutColor(java.awt.Color color)
+	{
+		_headerLabel.setForeground(color);
+		_secondLabel.setForeground(color);
+		_firstValueLabel.setForeground(color);
+		_lrLabel.setForeground(color);
+		_udLabel.setForeground(color);
 	}
 
 
@@ -127,7 +160,8 @@
 //P: Sets the text labels and icon on the readout panel to the parameters specified.
 
 	/**
-	 *	Sets the text labels and icon on the readout panel to the parameters specified
+	 *	Sets the text labels and icon on the readout panel to the parameters specified.
+	 *	The readouts are grey until the first call, which gives them their normal text color.
 	 */
 	public void setValues(ImageIcon icon, String diameter, String specialDifficulty, String depth, String lr, String ud)
 	{
@@ -142,5 +176,8 @@
 
 		_lrLabel.setText(lr);
 		_udLabel.setText(ud);
+
+		// Every readout now holds a real value
+		setReadoutColor(_valueColor);
 	}
 }
